TipDialog always closes as soon as ensure is tapped. A caller that starts a request from ensure cannot keep the prompt up while the request runs, and cannot leave it open if the request fails. Callers need a way to keep the dialog open after ensure; today's closing behaviour stays the default.

Today onViewClicked calls the listener and then dismisses the dialog for all three views: tv_ensure, tv_cancel and img_close. Only the listener call depends on the view id. The dismiss() after it runs every time. That works for simple confirmations. It does not work when ensure starts something that can fail, such as a payment check or a delete request. The dialog is already gone before the listener learns the result. The class already hints at this use: showTip re-enables tvEnsure on every show "so ensure works even after a caller disabled it". A caller that disables ensure while busy probably wants the dialog to stay visible in the meantime.

I want a per-instance switch, dismissOnEnsure, that defaults to true and is set through a public setter. Another option is a new show overload with a flag. That would multiply the four show variants, and a caller who creates the dialog once and reuses it would have to pass the flag on every show. A setter next to setOnOperatClickListener matches how callers already configure the dialog once after constructing it. Cancel and the close icon still always close. A user who backs out should never get stuck.

With the default, nothing changes. Tapping ensure with data "a" calls onEnsureClick("a") and then dismiss(), the same as now. OrderCancelDialog extends this class and probably relies on the same click handling, so it keeps its behaviour unless it opts in. After setDismissOnEnsure(false), tapping ensure calls onEnsureClick("a") and the dialog stays showing. The caller closes it later with dismiss(). Tapping tv_cancel or img_close still calls onCancelClick and dismisses. The setting persists on a reused instance, as the listener does. With showEnsure and the switch off, only the close icon closes the dialog, which the setter's doc should make clear.

The file header comment and the class javadoc both say every button closes the dialog. I need to correct both. A test should cover three cases: the default path still dismisses on ensure, the ensure path with the switch off leaves isShowing() true, and cancel dismisses either way.

@@ -3,7 +3,8 @@
  * show variant routes through showTip, which stores the caller's object, sets the texts,
  * re-enables ensure and shows the dialog, after which the variant sets the cancel button's
  * visibility. A click on ensure, cancel or the close icon reports to the listener, with ensure
- * mapping to onEnsureClick and the other two to onCancelClick, and then closes the dialog.
+ * mapping to onEnsureClick and the other two to onCancelClick, and then closes the dialog, except
+ * after ensure when the caller asked to keep it open.
  */
 package com.dorrerio.carwash.user.uis.dialogs;
 
@@ -23,7 +24,8 @@
 
 /**
  * Prompt with a message and ensure / cancel buttons. The object given to show() comes back to
- * the listener; every button closes the dialog.
+ * the listener; every button closes the dialog, unless setDismissOnEnsure(false) keeps it open
+ * after ensure.
  */
 public class TipDialog<T> extends Dialog {
     @BindView(R.id.tv_content)
@@ -35,6 +37,7 @@
 
     private OnOperatClickListener<T> onOperatClickListener;
     private T data;
+    private boolean dismissOnEnsure = true;
 
     public TipDialog(@NonNull Context context) {
         super(context, R.style.normal_dialog_small);
@@ -51,6 +54,15 @@
 
     public void setOnOperatClickListener(OnOperatClickListener<T> onOperatClickListener) {
         this.onOperatClickListener = onOperatClickListener;
+    }
+
+    /**
+     * Whether a click on ensure closes the dialog. Defaults to true; pass false to keep it open,
+     * for example while the listener waits on a request, and call dismiss() when done. Cancel and
+     * the close icon always close it.
+     */
+    public void setDismissOnEnsure(boolean dismissOnEnsure) {
+        this.dismissOnEnsure = dismissOnEnsure;
     }
 
     public void show(String content) {
@@ -89,16 +101,19 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_ensure, R.id.img_close})
     public void onViewClicked(View view) {
+        boolean ensure = view.getId() == R.id.tv_ensure;
         if (onOperatClickListener != null) {
-            if (view.getId() == R.id.tv_ensure) {
+            if (ensure) {
                 onOperatClickListener.onEnsureClick(data);
             } else {
                 onOperatClickListener.onCancelClick(data);
             }
         }
         // Dismissed after the callback, unlike the bottom sheets, so the listener runs while the
-        // dialog is still showing.
-        dismiss();
+        // dialog is still showing. Ensure leaves it open when dismissOnEnsure is off.
+        if (!ensure || dismissOnEnsure) {
+            dismiss();
+        }
     }
 
     public interface OnOperatClickListener<T> {
